The folder dialog and the entry editor on the passwords screen each spell out the same save and cancel buttons, the same order of saving before closing, and the same labelled text fields. The entry editor also mixes its form fields with the password generator's controls, so it is long and hard to follow. Give each repeated piece a single definition, and let the generator controls stand apart from the form. What the user sees and does must stay exactly as it is: same texts, same field order, same results when saving, cancelling or generating.

I start from the two dialogs that store something. FolderDialog and EntryEditor both call AlertDialog with a confirm button labelled from R.string.save, a dismiss button labelled from R.string.cancel, and a title picked from two string resources. In both, the confirm click performs the save and then calls close, while the dismiss button just calls close. The only real differences are the title, the save action and the fields in the body.

The rule that saving comes before closing is therefore written twice, and it matters. The comment in FolderDialog says so outright: the name is stored before the dialog goes. In the editor the same order is present without any remark, as entries.save followed by close(). Anyone adjusting one dialog has to remember the other, and nothing in the code ties them together.

Below that level there is smaller repetition. Every field in the two dialogs is an OutlinedTextField with a label slot wrapping Text(stringResource(...)), and all but one end in singleLine = true. The exception is the notes field, which leaves the argument out and so gets the library default of a multi-line field. On lines this alike, that one difference is easy to overlook. The text buttons follow a similar pattern, including the one that starts adding a folder and the cancel button of the entry deletion dialog.

The third problem is the shape of the editor body. Between the password field and the URL field sit the Generate button, the length field and five option rows, along with most of the comments. Every option row also receives the entries view model, only so that Option can write entries.options.value on a click. The form is hard to read because the generator is poured into the middle of it.

My plan is three small private composables near slot, where this file already keeps a dialog helper. LabelButton is a text button with a resource label and an optional modifier. LabelField is a labelled field that is single-line by default. SaveDialog takes a title resource, close, save and the content, and it alone owns the order of save() and then close(). FolderDialog and EntryEditor then shrink to their own state plus a description of their fields.

The generator becomes its own composable, PasswordGenerator, which receives the current options, a function that stores changed options, and a function that uses the generated password. I prefer that over handing it the view model. The editor remains the place that talks to entries, and the generator's signature says exactly what it needs. Option follows the same line: it no longer takes entries, and its callback simply receives the flipped value.

I considered merging the entry deletion dialog into the shared dialog as well, since it also has a cancel button. It does not fit. Its confirm slot comes from slot(ComposeLambda(...)) and its text from another wrapped lambda, so the save-then-close contract is not its contract, and what happens on confirm is decided in ComposeLambda. Forcing it in would need a parameter for an arbitrary confirm slot, which defeats the point. It only borrows LabelButton for its cancel button. The folder dialog opened through folderMenu has no dismiss button at all, and I leave it alone.

I also considered driving the five option rows from a list of label, getter and copy function. That would save a line or two but put a table of lambdas where five plain lines read well. Each row names its flag twice, once to read it and once to copy it, and seeing both side by side is the easiest way to check that they match. So the rows stay written out, only without the view model argument.

To check the folder dialog, take a null folder with "Work" typed as the name. Today the title uses R.string.add_folder, and pressing save calls save("Work", null) and then close(). Under the new lines SaveDialog gets the same resource, and its confirm button runs { save(name, folder) }, which is save("Work", null), and then close(). Cancel calls close alone in both. An empty name still goes through as an empty string, since neither form trims or checks it.

For the generator, suppose the length is 16 and the user makes the field read "100". At present toIntOrNull gives 100 and entries.options.value becomes the options with length 100. With the change, the same parse calls change(options.copy(length = 100)), and the editor's function assigns that to entries.options.value. If the field is cleared, the text is "", the parse gives null, nothing is stored, and the field keeps showing 16. A click on the uppercase row while it is checked stores includeUppercase = false either way.

Saving from the editor needs the same care. The copy of the entry still sets title and username, still turns a blank URL such as three spaces into null through ifBlank, and still passes secret and notes separately to entries.save. The Generate button still reads entries.generated.value at the moment of the click, because the read sits inside the lambda handed to PasswordGenerator and is not taken early. That keeps the remark above LaunchedEffect(options) true.

Compose adds one question of its own: does moving several controls into a function change the layout? It does not, because PasswordGenerator opens no container. Its button, field and rows are emitted straight into the scrolling Column that calls it, between the password field and the URL field, in the same order. I keep options read in EntryEditor and passed down, so LaunchedEffect(options) and the controls work from one and the same value. Notes has to pass singleLine = false explicitly, since LabelField defaults the other way.

Nothing here reaches beyond the file. All the new composables are private, as are FolderDialog, EntryEditor and Option, whose signature is the only one that changes. Java code elsewhere in the program constructs an EntryListBuilder from a list, a person, an action and two state holders, and that constructor is not touched. No new import is required either, because the helpers rest on components these lines already use. The file's opening comment gains a sentence on the shared dialog, and the comments next to moved code follow it.

If I write a Compose UI test for this, it should pin down the contract and not the helpers. For both dialogs, save must run its action once and before close, and cancel must close without saving. For the editor, the notes field must accept a line break, Generate must replace the typed secret with the current generated value, clearing the length must leave the options as they are, and each option row must flip its own flag and no other. That last check guards against the likeliest slip when five similar lines are rewritten.

@@ -5,7 +5,8 @@
  * dialogs. Entry rows report button clicks as EntryAction objects to one EntryHandler, which
  * reveals, copies, edits or marks an entry for deletion through the entry view model. Screen state
  * lives in remembered holders shared across these pieces: expanded holds the open row's id,
- * revealed maps entry ids to decrypted secrets, and a non-null draft opens EntryEditor.
+ * revealed maps entry ids to decrypted secrets, and a non-null draft opens EntryEditor. The folder
+ * dialog and EntryEditor are both a SaveDialog around their own fields.
  */
 @file:JvmName("PasswordScreens")
 
@@ -116,6 +117,32 @@
 /** A given composable lambda as a dialog slot. */
 private fun slot(block: Any): @Composable () -> Unit = lambda(block)
 
+/** A text button labelled with a string resource. */
+@Composable
+private fun LabelButton(label: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick, modifier) { Text(stringResource(label)) }
+}
+
+/** An outlined text field labelled with a string resource; it has a single line unless told otherwise. */
+@Composable
+private fun LabelField(label: Int, value: String, singleLine: Boolean = true, change: (String) -> Unit) {
+    OutlinedTextField(value, change, label = { Text(stringResource(label)) }, singleLine = singleLine)
+}
+
+/**
+ * A titled dialog that ends in save or cancel. Cancel and a dismissal only close it, while the save
+ * button runs save first.
+ */
+@Composable
+private fun SaveDialog(title: Int, close: () -> Unit, save: () -> Unit, content: @Composable () -> Unit) {
+    // save runs before close, so the input is handed over before the dialog goes.
+    AlertDialog(close,
+        confirmButton = { LabelButton(R.string.save) { save(); close() } },
+        dismissButton = { LabelButton(R.string.cancel, onClick = close) },
+        title = { Text(stringResource(title)) },
+        text = content)
+}
+
 /** What the entry editor edits: a new entry (id 0) or a stored one with its revealed secret and notes. */
 private class EntryDraft(val entry: PasswordEntry, val secret: String, val notes: String)
 
@@ -233,7 +260,7 @@
             // fixed string keys, which are distinct from the numeric folder keys.
             items(folderList.size, key = { folderList[it].id }) { rows.invoke(this, it, currentComposer, 0) }
             item(key = "add-folder") {
-                TextButton({ addingFolder = true }, Modifier.padding(8.dp)) { Text(stringResource(R.string.add_folder)) }
+                LabelButton(R.string.add_folder, Modifier.padding(8.dp)) { addingFolder = true }
             }
             item(key = "entries") {
                 // The whole entries section is one lazy item, drawn by PasswordDetailLambda with
@@ -248,7 +275,7 @@
     }
     (deleting.value as PasswordEntry?)?.let { entry ->
         AlertDialog({ deleting.value = null }, slot(ComposeLambda(entries, entry, deleting, 17)),
-            dismissButton = { TextButton({ deleting.value = null }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { LabelButton(R.string.cancel) { deleting.value = null } },
             text = slot(Lambdas.of(DispatchLambda(19, entry))))
     }
     // The folder dialog opens both for adding and for a rename that a folder row requests through
@@ -275,12 +302,10 @@
     // The typed name starts from the folder's name, or empty when adding, and survives
     // recompositions.
     var name by remember { mutableStateOf(folder?.name.orEmpty()) }
-    // save runs before close, so the name is stored before the dialog goes. The name is passed
-    // untrimmed and may be empty.
-    AlertDialog(close, confirmButton = { TextButton({ save(name, folder); close() }) { Text(stringResource(R.string.save)) } },
-        dismissButton = { TextButton(close) { Text(stringResource(R.string.cancel)) } },
-        title = { Text(stringResource(if (folder == null) R.string.add_folder else R.string.edit)) },
-        text = { OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.person_name)) }, singleLine = true) })
+    // The name is passed untrimmed and may be empty.
+    SaveDialog(if (folder == null) R.string.add_folder else R.string.edit, close, { save(name, folder) }) {
+        LabelField(R.string.person_name, name) { name = it }
+    }
 }
 
 /** The entry editor: title, username, password with the generator and its options, URL, notes. */
@@ -300,49 +325,47 @@
     // Every new options value, including the first one, starts a regeneration. generated fills
     // asynchronously, so Generate copies whatever value it holds at the moment of the click.
     LaunchedEffect(options) { entries.regenerate() }
-    AlertDialog(close,
-        confirmButton = {
-            TextButton({
-                // The copy keeps the entry's id, folder and cipher fields, and a blank URL is
-                // stored as null. save then seals the secret and notes and inserts or updates by
-                // id.
-                entries.save(entry.copy(title = title, username = username, url = url.ifBlank { null }), secret, notes)
-                close()
-            }) { Text(stringResource(R.string.save)) }
-        },
-        dismissButton = { TextButton(close) { Text(stringResource(R.string.cancel)) } },
-        title = { Text(stringResource(if (entry.id == 0L) R.string.add_password else R.string.edit)) },
-        text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                OutlinedTextField(title, { title = it }, label = { Text(stringResource(R.string.entry_title)) }, singleLine = true)
-                OutlinedTextField(username, { username = it }, label = { Text(stringResource(R.string.entry_username)) }, singleLine = true)
-                OutlinedTextField(secret, { secret = it }, label = { Text(stringResource(R.string.entry_password)) }, singleLine = true)
-                // The typed secret is replaced by the last generated value, which is still empty
-                // until the first regeneration finishes.
-                OutlinedButton({ secret = entries.generated.value as String }) { Text(stringResource(R.string.generate)) }
-                // Text that is not an integer is ignored, so clearing the field brings back the
-                // old length. Any integer is stored as typed, with no clamping here: typing 100
-                // stores 100.
-                OutlinedTextField(options.length.toString(), { text -> text.toIntOrNull()?.let { entries.options.value = options.copy(length = it) } },
-                    label = { Text(stringResource(R.string.password_length)) }, singleLine = true)
-                // Each Option receives a function that copies options with one flag changed.
-                // Option calls it with the flipped current value.
-                Option(entries, R.string.uppercase, options.includeUppercase) { options.copy(includeUppercase = it) }
-                Option(entries, R.string.lowercase, options.includeLowercase) { options.copy(includeLowercase = it) }
-                Option(entries, R.string.digits, options.includeDigits) { options.copy(includeDigits = it) }
-                Option(entries, R.string.symbols, options.includeSymbols) { options.copy(includeSymbols = it) }
-                Option(entries, R.string.exclude_ambiguous, options.excludeAmbiguous) { options.copy(excludeAmbiguous = it) }
-                OutlinedTextField(url, { url = it }, label = { Text(stringResource(R.string.entry_url)) }, singleLine = true)
-                OutlinedTextField(notes, { notes = it }, label = { Text(stringResource(R.string.entry_notes)) })
-            }
-        })
-}
-
-/** One generator option as the given labelled toggle row; a click stores the flipped option. */
-@Composable
-private fun Option(entries: PasswordEntryViewModel, label: Int, checked: Boolean, change: (Boolean) -> PasswordOptions) {
-    // A click stores the copy made from the flipped value, and the new options value then triggers
-    // a regeneration through the editor's LaunchedEffect.
-    ComposeComponents.CheckboxWithLabel(stringResource(label), checked, cq0 { entries.options.value = change(!checked); Unit }, null, null,
+    SaveDialog(if (entry.id == 0L) R.string.add_password else R.string.edit, close, {
+        // The copy keeps the entry's id, folder and cipher fields, and a blank URL is stored as
+        // null. save then seals the secret and notes and inserts or updates by id.
+        entries.save(entry.copy(title = title, username = username, url = url.ifBlank { null }), secret, notes)
+    }) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            LabelField(R.string.entry_title, title) { title = it }
+            LabelField(R.string.entry_username, username) { username = it }
+            LabelField(R.string.entry_password, secret) { secret = it }
+            // The typed secret is replaced by the last generated value, which is still empty until
+            // the first regeneration finishes.
+            PasswordGenerator(options, { entries.options.value = it }) { secret = entries.generated.value as String }
+            LabelField(R.string.entry_url, url) { url = it }
+            LabelField(R.string.entry_notes, notes, singleLine = false) { notes = it }
+        }
+    }
+}
+
+/** The editor's generator controls: the Generate button, the password length and the option rows. */
+@Composable
+private fun PasswordGenerator(options: PasswordOptions, change: (PasswordOptions) -> Unit, generate: () -> Unit) {
+    OutlinedButton(generate) { Text(stringResource(R.string.generate)) }
+    // Text that is not an integer is ignored, so clearing the field brings back the old length. Any
+    // integer is passed on as typed, with no clamping here: typing 100 stores 100.
+    LabelField(R.string.password_length, options.length.toString()) { text ->
+        text.toIntOrNull()?.let { change(options.copy(length = it)) }
+    }
+    // Each Option passes its flipped value to a function that changes that one flag in a copy of
+    // options.
+    Option(R.string.uppercase, options.includeUppercase) { change(options.copy(includeUppercase = it)) }
+    Option(R.string.lowercase, options.includeLowercase) { change(options.copy(includeLowercase = it)) }
+    Option(R.string.digits, options.includeDigits) { change(options.copy(includeDigits = it)) }
+    Option(R.string.symbols, options.includeSymbols) { change(options.copy(includeSymbols = it)) }
+    Option(R.string.exclude_ambiguous, options.excludeAmbiguous) { change(options.copy(excludeAmbiguous = it)) }
+}
+
+/** One generator option as the given labelled toggle row; a click passes the flipped value to change. */
+@Composable
+private fun Option(label: Int, checked: Boolean, change: (Boolean) -> Unit) {
+    // The options value stored by change then triggers a regeneration through the editor's
+    // LaunchedEffect.
+    ComposeComponents.CheckboxWithLabel(stringResource(label), checked, cq0 { change(!checked); Unit }, null, null,
         jr0.wrap(currentComposer), 0, 0x10)
 }
